The compact amount row always shows the absolute value of its amount. A refund of −12.50 and a charge of 12.50 render identically, so someone looking at a list of these rows cannot tell money going out from money coming in. Callers building the inline row should be able to choose how the sign appears: hidden as today, a minus on negative amounts only, or an explicit sign on both sides of zero. Zero and masked amounts should never carry a sign. The masked placeholder must still hide the direction. Existing callers must keep exactly the output they get now.

In the inline branch of invoke (variant 0), the amount text comes from one of two places. If masked is set it is the literal four-dot placeholder. Otherwise the code calls bigDecimal.abs() and hands the result to GlobalHooks.formatAmount(abs, str2, true). The comment beside that call already admits the consequence: -12.50 and 12.50 produce the same text. The row has no other cue for direction. The dot's colour comes from seed, not from the amount, and the amount is always drawn with the theme's valueColor and the EMPHASIZED holder. So the sign is lost completely between the BigDecimal the caller passes and the text on screen.

Dropping the sign may have been deliberate for some uses, for example a list where every row is known to be an expense. I therefore cannot simply stop calling abs(). That would change the output for every existing caller. The current five-argument constructor has to keep producing exactly what it produces now, and showing the sign has to be something a caller asks for.

I will model the choice as a small byte mode with three public constants. SIGN_ABSOLUTE is today's behaviour. SIGN_NEGATIVE prefixes a minus to negative amounts and leaves positive ones bare. SIGN_ALWAYS also puts a plus in front of positive amounts. A plain boolean would cover only the middle case. Ledger-style lists usually want the explicit plus, and a second boolean would allow a meaningless combination ("plus but no minus"). A byte also matches how the class already encodes its variant, so it fits the file's style better than a new enum type would.

The mode is stored in a new final field, signMode. Because it is final, every constructor must assign it. The existing variant 0 constructor becomes a one-line delegation to a new six-argument overload, passing SIGN_ABSOLUTE. The overload validates the mode and assigns all the fields, including the old ones. The variant 1 and variant 2 constructors set signMode to SIGN_ABSOLUTE explicitly. For variant 2 the field simply has no meaning. For variant 1 the amount is drawn by AmountRowComposables.amountRow, which formats the number itself and takes no such argument. I am not going to change that call's signature from here, so the variant 1 case comment will say that the mode is not passed on. The overloads cannot clash. The variant 1 constructor starts with a String and ends with an int, while the new one starts with a long and ends with a byte.

The overload rejects any byte outside SIGN_ABSOLUTE..SIGN_ALWAYS with an IllegalArgumentException. Without that check, an unknown value would silently behave like one of the known modes, depending on which comparison it happened to fail. Failing at construction time points at the caller that passed the bad value, instead of showing up as a wrong-looking row later.

The text logic moves out of the composable body into a public static helper, amountText(amount, currencyCode, masked, signMode). The inline branch then needs only one line to get str3. More importantly, the exact strings can be tested without a composer. Testing the current code needs a pa3 and a whole layout pass just to find out which string reaches TextComposable.text. The helper keeps the existing order of work. The masked check comes first and returns before the number is touched, so the masked field's promise that "the number is never formatted" still holds. Then abs(), the getClass() check and formatAmount(abs, currencyCode, true) run exactly as before. The sign is decided from amount.signum() of the original value and put in front of the formatted absolute value.

Putting the sign outside formatAmount, rather than passing the negative value into it, is deliberate. I do not know how that formatter places a minus relative to a currency symbol. It probably varies by currency and locale. Passing negatives in could also make its output differ for callers that never asked for a sign. Formatting the absolute value and adding a prefix keeps the number part identical across all three modes. A row flipping from SIGN_ABSOLUTE to SIGN_NEGATIVE then differs by exactly one leading character, which is easy to reason about and to assert in a test.

For the minus I will use U+2212, written as an escape, rather than the ASCII hyphen. A true minus has the same width as the plus and is announced as "minus" rather than "dash" by most screen readers. Both signs are private constants, so the choice can be revisited in one place. The placeholder string moves into a public MASKED_TEXT constant. It stays character for character the same and is now used by both the helper and tests.

Masked rows get no sign in any mode. If a masked row showed "−••••", an onlooker would learn whether the hidden amount was a debit or a credit, which is most of what masking is meant to hide. The helper returns MASKED_TEXT before it even looks at signum, so no mode can leak the direction.

Zero gets no sign either. BigDecimal has no negative zero, so signum() is 0 for 0, 0.00 and -0.00 alike, and neither prefix branch fires. One edge I am leaving alone is a tiny negative such as -0.001. Its signum is -1, so SIGN_NEGATIVE would prefix a minus. If formatAmount rounds to two places, the row would read as a minus before a zero amount. Deciding the sign after rounding would mean copying formatAmount's precision rules here, which probably depend on the currency. Amounts reaching this row are most likely already at currency precision. A test should pin down the current behaviour so that any later change is a conscious one.

Some examples with the currency code "USD", where F is whatever formatAmount returns for 12.50 and "USD". Today, both -12.50 and 12.50 give F. Under the new lines, the five-argument constructor still gives F for both. With SIGN_NEGATIVE, -12.50 gives "\u2212" followed by F, and 12.50 gives F. With SIGN_ALWAYS, 12.50 gives "+" followed by F. A zero amount gives its plain formatted text in every mode. Any amount with masked true gives "••••".

Several comments need updating so they stay true. The class header will mention that the inline form can also take a sign mode. The masked field's javadoc will add that no sign is shown. The comment above the amount text in invoke, which currently states flatly that the sign is dropped, becomes a description of the mode-dependent behaviour. Nothing about the layout, the label, the dot, the text styles, the argument flags passed to TextComposable.text, or the r(true) call that closes the row changes.

The tests should cover the following through amountText directly: each mode with a negative, a positive and a zero amount; a masked negative amount in SIGN_ALWAYS, which must return exactly MASKED_TEXT; that the five-argument constructor yields signMode SIGN_ABSOLUTE; that the variant 1 and variant 2 constructors also report SIGN_ABSOLUTE; and that passing a byte such as 3 to the new constructor throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws one compact row with a colored dot, a label and an amount, or re-enters that drawing,
  * depending on which constructor built the object. The fields are typed as Object because each
  * constructor stores different kinds of value in them. The String/BigDecimal constructors store a
- * label, an amount and a currency code. The third constructor stores a SelectionState, a Context2
+ * label, an amount and a currency code; the inline form can also take a sign mode that decides
+ * whether the amount is shown with a minus or plus in front of it. The third constructor stores a SelectionState, a Context2
  * and a ChartStyle instead. invoke reads variant and casts the fields back to the types that match
  * it.
  */
@@ -18,9 +19,30 @@
     public final Object label;
     /**
      * When true, the amount text is replaced by a fixed four-dot placeholder and the number is
-     * never formatted.
+     * never formatted. No sign is shown in that case, whatever signMode says.
      */
     public final boolean masked;
+
+    /**
+     * How the sign of the amount is shown in the inline row (variant 0): SIGN_ABSOLUTE formats the
+     * absolute value with no sign, SIGN_NEGATIVE puts a minus in front of amounts below zero, and
+     * SIGN_ALWAYS also puts a plus in front of amounts above zero. Zero never gets a sign. The
+     * other variants always hold SIGN_ABSOLUTE.
+     */
+    public final byte signMode;
+
+    /** Formats the absolute value and drops the sign. */
+    public static final byte SIGN_ABSOLUTE = 0;
+    /** Prefixes a minus to negative amounts and leaves positive amounts bare. */
+    public static final byte SIGN_NEGATIVE = 1;
+    /** Prefixes a minus to negative amounts and a plus to positive amounts. */
+    public static final byte SIGN_ALWAYS = 2;
+
+    /** Text drawn in place of the amount when masked is true. */
+    public static final String MASKED_TEXT = "••••";
+    // A true minus sign (U+2212) has the same width as the plus and is read out as "minus".
+    private static final String MINUS_SIGN = "\u2212";
+    private static final String PLUS_SIGN = "+";
 
     public final long seed;
     /**
@@ -31,12 +53,24 @@
     public final byte variant;
 
     public AmountRowContent(long j, String str, boolean z, BigDecimal bigDecimal, String str2) {
+        this(j, str, z, bigDecimal, str2, SIGN_ABSOLUTE);
+    }
+
+    /**
+     * Builds an inline row (variant 0) whose amount is shown according to signMode, which must be
+     * SIGN_ABSOLUTE, SIGN_NEGATIVE or SIGN_ALWAYS.
+     */
+    public AmountRowContent(long j, String str, boolean z, BigDecimal bigDecimal, String str2, byte signMode) {
+        if (signMode < SIGN_ABSOLUTE || signMode > SIGN_ALWAYS) {
+            throw new IllegalArgumentException("Unknown sign mode: " + signMode);
+        }
         this.variant = 0;
         this.seed = j;
         this.label = str;
         this.masked = z;
         this.amount = bigDecimal;
         this.currencyCode = str2;
+        this.signMode = signMode;
     }
 
     @Override
@@ -92,17 +126,10 @@
                     LocalKey localKey = LocalKeys.THEME;
                     bq8 labelStyle = ((AppTheme) composer.k(localKey)).typography.bodyStyle;
                     TextComposable.text(str, null, ((AppTheme) composer.k(localKey)).colors.labelColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                    String str3;
-                    if (this.masked) {
-                        str3 = "••••";
-                    } else {
-                        GlobalHooks globalHooks = GlobalHooks.INSTANCE;
-                        // The absolute value is formatted, so the sign is dropped: an amount of
-                        // -12.50 and one of 12.50 produce the same text.
-                        BigDecimal abs = bigDecimal.abs();
-                        abs.getClass();
-                        str3 = GlobalHooks.formatAmount(abs, str2, true);
-                    }
+                    // The absolute value is formatted and signMode decides the prefix: with
+                    // SIGN_ABSOLUTE an amount of -12.50 and one of 12.50 still produce the same
+                    // text, while the other modes put a minus or plus in front of it.
+                    String str3 = amountText(bigDecimal, str2, this.masked, this.signMode);
                     bq8 amountStyle = ((AppTheme) composer.k(localKey)).typography.bodyStyle;
                     ColorFilterHolder emphasized = ColorFilterHolder.EMPHASIZED;
                     // Unlike the label, the amount uses the theme's value color and the EMPHASIZED
@@ -116,7 +143,7 @@
             }
             case 1: {
                 // The changed flags are rebuilt from 1, so amountRow is asked to draw the same
-                // fields again.
+                // fields again. signMode is not passed on; amountRow formats the amount itself.
                 AmountRowComposables.amountRow((String) obj5, (BigDecimal) obj3, (String) obj4, this.seed, this.masked, (pa3) obj, ComposeUtils.changedFlags(1));
                 return unit;
             }
@@ -138,6 +165,28 @@
     }
 
     /**
+     * Returns the text drawn for an amount in the inline row. A masked amount always gives
+     * MASKED_TEXT without formatting the number. Otherwise the absolute value is formatted with
+     * GlobalHooks.formatAmount and, depending on signMode, a minus or plus is put in front of it.
+     */
+    public static String amountText(BigDecimal amount, String currencyCode, boolean masked, byte signMode) {
+        if (masked) {
+            return MASKED_TEXT;
+        }
+        BigDecimal abs = amount.abs();
+        abs.getClass();
+        String formatted = GlobalHooks.formatAmount(abs, currencyCode, true);
+        int signum = amount.signum();
+        if (signum < 0 && signMode != SIGN_ABSOLUTE) {
+            return MINUS_SIGN + formatted;
+        }
+        if (signum > 0 && signMode == SIGN_ALWAYS) {
+            return PLUS_SIGN + formatted;
+        }
+        return formatted;
+    }
+
+    /**
      * Stores the selection, modifier and chart style in the label, currencyCode and amount fields
      * for variant 2.
      */
@@ -148,6 +197,7 @@
         this.masked = z;
         this.currencyCode = context2;
         this.amount = chartStyle;
+        this.signMode = SIGN_ABSOLUTE;
     }
 
     /**
@@ -160,5 +210,6 @@
         this.currencyCode = str2;
         this.seed = j;
         this.masked = z;
+        this.signMode = SIGN_ABSOLUTE;
     }
 }
